Setting a non-zero rate on a MoviePlayer only asks for playback, which begins later or fails later. A caller has no way to learn which happened, or whether a start is still pending. Worse, a request that a newer non-zero rate has replaced can still start the movie at the old speed.

Callers should be able to ask whether a start is pending and to be told when it succeeds or fails. Only the latest request may act: a replaced one should neither start playback nor report an error, even if the newer request is refused outright. Existing error handling for the latest request must keep working.

setRate has two quite different paths. Zero calls mMovie.stop() and takes effect at once. Anything else calls mMovie.prePreroll with the current time, the new rate and a fresh PrerollCallback, and the movie only moves when that callback's execute prerolls and sets the rate. Between the two there is a gap that the player knows about but never exposes.

A caller who wants to show that the movie is getting ready, or line something else up with the first moment of playback, can only poll getRate. That does not settle much: a zero could mean a start is still pending, has failed, or was never asked for. A failure in the callback goes to QTRuntimeException.handleOrThrow, which is not tied to whoever called setRate.

The same gap hides a correctness problem. The player remembers only a float, lastRate, and the callback's one test is whether that float is zero. That covers a stop that arrives before the callback. It does not cover a second non-zero rate, because then lastRate is non-zero and every outstanding callback passes the test.

Take setRate(1) followed by setRate(2) before either callback runs. Under the present lines lastRate is 2, so the first callback passes and calls m.setRate(1), and the second later calls m.setRate(2). The movie briefly starts at the wrong speed. If the callbacks happen to arrive in the other order, it ends up at 1 although 2 was asked for last. If the second prePreroll comes back with an error, the movie keeps running at 1. The sequence setRate(1), setRate(0), setRate(2) is just as exposed, since the final non-zero rate makes the first callback look valid again.

I considered comparing the callback's own r with lastRate instead of testing for zero. That fixes 1 then 2, but not setRate(1), setRate(0), setRate(1), where the first callback matches by value although its request was withdrawn. What matters is which request a callback belongs to, not what number it carries. The callback object is already created once per request, so it can serve as the identity itself. I replace lastRate with pendingStart, a reference to the callback of the latest request, or null when nothing is outstanding.

With that, execute compares pendingStart with this under the player's lock and returns if they differ. For setRate(1) then setRate(2), the first callback finds the second one in the field, or null if the second has already run, and does nothing, in whichever order they arrive; only m.setRate(2) is ever called. For setRate(1) then setRate(0), the field is null and the callback returns, as happens today. A single setRate(1) with error 0 still prerolls at the current time and sets rate 1. Since the field is cleared once the callback takes over, a start can be acted on only once.

One consequence needs stating: a replaced request no longer reports its error either. Today, if the request for 1 fails after 2 has been asked for, handleOrThrow is called for it. Afterwards it is silent, just as a failure after setRate(0) already is. I think that is right, because nobody is waiting for that start any more.

pendingStart has to be set before prePreroll is called, not after, because the callback could probably run before prePreroll returns. Set afterwards, the field would name a start that had already finished, and the callback itself would have seen the wrong value. The order raises the opposite question of what happens when getTime or prePreroll throws. No callback can be relied on then, so the field must not stay set. A finally block with an accepted flag clears it, but only if it still names this start, so a newer request from another thread is left alone. I prefer this to catching StdQTException and rethrowing, because it also covers unchecked exceptions. It does mean that setRate(1) followed by a refused setRate(2) leaves neither pending, whereas today the first could still start.

The pending state then becomes a simple question, isStarting, which is true while the field is non-null. It is synchronized, and execute holds the same lock from clearing the field until m.setRate has returned. Another thread therefore cannot see false in the middle of the preroll: it either sees the start as pending or waits until the attempt is over. I leave getRate as it is, because callers who read the movie's actual rate should keep getting it.

For notification I want two outcomes, started and failed, with the player and the rate as arguments and the problem included on failure. I thought about a third for a replaced start. It would have to be sent from setRate itself, and the scratch path in setGWorld calls setRate(0) while it holds the player's lock, so listeners would be running inside that lock. The caller who replaces a request already knows it did so. Keeping replaced starts silent and saying so in the comment is simpler and safer.

Listeners should run with the callback's lock released, since one that waits for another thread using the player could otherwise deadlock. So execute records the problem in a local variable, leaves the synchronized block, and only then reports. This moves handleOrThrow outside the lock as well; it gets the same kind of exception, the same movie and the same "preroll" or "prePreroll" text. The handler goes first, with the listeners in a finally block, so they are told even when the handler throws, and a faulty listener cannot prevent the handler from being called.

Because the lock is released before listeners run, another thread may stop the movie just before playbackStarted arrives. Passing the rate makes clear which start is meant, and a listener that needs the current state can ask for it. Listeners may also add or remove themselves during the call, so notification walks a clone of the Vector. Adding the same listener twice has no effect, and removing an unknown one does nothing.

Some of the comments depend on the old field. The one in setGWorld explains the safety of moving to scratch by lastRate becoming 0, and it should speak of the pending start instead. The overview at the top describes a check on the last requested rate, which stops being true. The class comment should also tell users that setRate only requests playback and point them to the new means of following it.

A test should hold back the callbacks and run them by hand. For rates 1 then 2, it should check both arrival orders and expect a final rate of 2 and exactly one started report, carrying 2. For 1, 0, 1 it should check that the first callback does nothing while isStarting stays true. A non-zero error such as -50 on the latest request should reach both the handler and playbackFailed, and leave isStarting false. The same error on a replaced request should reach neither. Last, a prePreroll that throws should pass its exception to the caller and leave nothing pending.

@@ -3,8 +3,9 @@
  * volume set, passing most calls straight through to the movie. Connecting it to a real graphics
  * registers the movie with TaskAllMovies and activates it, and connecting it to QDGraphics.scratch
  * unregisters it, stops it and deactivates it. A non-zero rate is started asynchronously:
- * prePreroll hands the rate to a PrerollCallback, which checks the last requested rate under the
- * player's lock before prerolling and starting. Drawing listeners share one MovieComplete callback
+ * prePreroll hands the rate to a PrerollCallback, which starts playback only if no later setRate
+ * has replaced it, checked under the player's lock, and then tells the start listeners how it
+ * went. Drawing listeners share one MovieComplete callback
  * that is installed with the first listener and removed with the last. Muting is stored as a
  * negative movie volume.
  */
@@ -36,6 +37,9 @@
   * managed as a QTJ Movie into the QDGraphics it is given.
   * 
   * Giving it QDGraphics.scratch stops the movie and deactivates it.
+  * 
+  * A non-zero setRate only asks for playback; use isStarting and
+  * addStartListener to follow when it begins or fails.
   */
 
 public class MoviePlayer implements QTDrawable, Playable, AudioSpec,
@@ -84,8 +88,8 @@
         // second time or toggling its active state.
         if (getGWorld().equals(newG))
             return; /* same buffer */
-        // The movie is moved to the new graphics first; for scratch, setRate(0) also sets lastRate
-        // to 0, so a preroll still pending from an earlier setRate call does not start playback
+        // The movie is moved to the new graphics first; for scratch, setRate(0) also drops the
+        // pending start, so a preroll left from an earlier setRate call does not start playback
         // again.
         mMovie.setGWorld(newG, null);
         if (QDGraphics.scratch.equals(newG)) {
@@ -187,22 +191,42 @@
     }
     
     /**
-     * The rate asked for most recently, written and read under this object's lock; PrerollCallback
-     * reads it so a preroll that finishes after the rate has been reset to zero does nothing.
-     */
-    private float lastRate;
+     * The start asked for by the latest setRate call, or null when none is outstanding; written
+     * and read under this object's lock. A PrerollCallback that is not this one does nothing.
+     */
+    private PrerollCallback pendingStart;
     public void setRate(float newRate) throws StdQTException {
+        PrerollCallback start = (newRate == 0) ? null : new PrerollCallback(newRate);
+        // Set before prePreroll is called, as the callback may run before that returns.
         synchronized (this) {
-            lastRate = newRate;
+            pendingStart = start;
         }
         // Zero stops the movie at once. Any other rate starts prePreroll from the current time,
         // and playback begins only in the callback; for example setRate(1) followed by setRate(0)
-        // before the callback runs leaves the movie stopped.
+        // before the callback runs leaves the movie stopped, and setRate(1) followed by setRate(2)
+        // starts it at 2 only.
         if (newRate == 0) {
             mMovie.stop();
         } else {
-            mMovie.prePreroll(mMovie.getTime(), newRate, new PrerollCallback(newRate));
-        }
+            boolean accepted = false;
+            try {
+                mMovie.prePreroll(mMovie.getTime(), newRate, start);
+                accepted = true;
+            } finally {
+                synchronized (this) {
+                    if (!accepted && pendingStart == start)
+                        pendingStart = null;
+                }
+            }
+        }
+    }
+    
+    /**
+     * True from a non-zero setRate until that start has succeeded, failed or been withdrawn by
+     * setRate(0).
+     */
+    public synchronized boolean isStarting() {
+        return pendingStart != null;
     }
     
     public float getRate() throws StdQTException {
@@ -224,10 +248,12 @@
          */
         private float r;
         public void execute(Movie m, int error) {
+            QTRuntimeException problem = null;
             synchronized (MoviePlayer.this) {
-                                  // nothing to do once the rate has been reset to zero
-                if (lastRate == 0)
+                                  // nothing to do once a later setRate has taken over
+                if (pendingStart != this)
                     return;
+                pendingStart = null;
                 // An error of zero means the prePreroll succeeded; any other code is wrapped and
                 // passed to handleOrThrow.
                 if (error == 0) {
@@ -235,13 +261,18 @@
                         m.preroll(m.getTime(), r);
                         m.setRate(r);
                     } catch (QTException e) {
-                        QTRuntimeException.handleOrThrow
-                            (new QTRuntimeException(e), m, "preroll");
+                        problem = new QTRuntimeException(e);
                     }
                 } else
+                    problem = new QTRuntimeException(error);
+            }
+            // Reported after the lock is released; listeners are told even if the handler throws.
+            try {
+                if (problem != null)
                     QTRuntimeException.handleOrThrow
-                        (new QTRuntimeException(error), m,
-                         "prePreroll");
+                        (problem, m, (error == 0) ? "preroll" : "prePreroll");
+            } finally {
+                notifyStartListeners(r, problem);
             }
         }
     }
@@ -305,6 +336,42 @@
         }
     }
     
+    // ================= Start Listeners ==================
+    
+    /**
+     * Told how a start asked for with a non-zero setRate turned out, possibly before that call
+     * returns. A start replaced by a later setRate is not reported.
+     */
+    public interface StartListener {
+        void playbackStarted(MoviePlayer player, float rate);
+        void playbackFailed(MoviePlayer player, float rate, QTRuntimeException problem);
+    }
+    
+    private Vector startListeners = new Vector();
+    
+    public synchronized void addStartListener(StartListener l) {
+        if (!startListeners.contains(l))
+            startListeners.addElement(l);
+    }
+    
+    public synchronized void removeStartListener(StartListener l) {
+        startListeners.removeElement(l);
+    }
+    
+    /**
+     * Works on a copy, so listeners may add or remove themselves while being told.
+     */
+    private void notifyStartListeners(float rate, QTRuntimeException problem) {
+        Vector current = (Vector) startListeners.clone();
+        for (int i = 0; i < current.size(); i++) {
+            StartListener l = (StartListener) current.elementAt(i);
+            if (problem == null)
+                l.playbackStarted(this, rate);
+            else
+                l.playbackFailed(this, rate, problem);
+        }
+    }
+    
     // ================= Volumetric Methods ==================
     
     public float getVolume() throws QTException {
